The adapter relies on headerAndNoneData always being an array of at least two slots. If a screen passes null because it needs neither a header nor a placeholder, the adapter fails with a NullPointerException. If it passes a one-slot array holding only a header, it fails with an ArrayIndexOutOfBoundsException. Both happen during the first count or layout, far from the line that built the array. A missing array, or a missing slot, should simply mean that row is not there, so a header-only or a bare list screen works without padding. Arrays of two or more slots must behave exactly as they do today.

The adapter takes its two optional rows from headerAndNoneData. Index 0 is the header object and index 1 is the placeholder object. existHeaderItem reads headerAndNoneData[0] and existNoneItem reads headerAndNoneData[1], each with no check on the array. The field's own comment states the requirement outright: the array needs at least two slots because both indexes are read. Nothing enforces that, and nothing turns a smaller input into something sensible.

The failure comes early and far from its cause. getItemCount calls existHeaderItem and then existNoneItem, before it looks at the total count. RecyclerView calls these on the first layout pass. With a null array the first read throws a NullPointerException. With new Object[]{header} the header check passes, and the read of index 1 throws an ArrayIndexOutOfBoundsException. It happens in getItemCount whatever the total count, and in getItemViewType for every position after the header. The stack trace points into the adapter rather than at the screen that built a one-slot array.

Both inputs have an obvious meaning. A null or empty array means "no header, no placeholder". A one-slot array means "a header and no placeholder". The rows are already optional per slot, so a slot the array does not reach should count as a null slot. I want to get that without changing anything for arrays of two or more slots. The existing callers build their headerAndNone array themselves and hand it to the constructor, and those arrays must keep working as they do today.

I put the bounds check in one private helper that returns the slot at a given index. It returns null when the array is null or too short. existHeaderItem and existNoneItem use that helper. So do the two casts in onBindViewHolder that currently read headerAndNoneData[0] and headerAndNoneData[1] directly. Strictly, the bind reads only run for HEAD or NONE holders, which exist only when the matching check returned true. Routing them through the same helper still keeps one rule for every read of the array. I also name the two indexes with private constants so 0 and 1 stop appearing as bare literals in four places.

The code suggests two other approaches. One is to normalise in the constructor by copying a short or null array into a fresh two-slot array. That would also work for short arrays, but it invites copying in general. Any caller that later changes a slot of its own array and notifies the adapter would then update a copy the adapter never reads. Reading through the live reference avoids that. Arrays of length two or more reach the helper unchanged and come back element for element. The other approach is to throw an IllegalArgumentException from the constructor. That gives a clearer message, but it still rejects a header-only array whose meaning is plain, and the kind of fix wanted here is to accept these inputs.

Here is the first example. A screen passes new Object[]{headerObj} with a total count of 3. Today getItemCount adds one for the header. The total is not zero, but existNoneItem is evaluated before the total is compared, so the read of index 1 throws and no count is returned. getItemViewType for position 3 also checks existNoneItem before comparing the position, and that throws too. With the helper, the read of index 1 yields null, so getItemViewType returns ITEMTYPE_HEAD for 0 and ITEMTYPE_ITEM for 1 to 3. getItemByAdapterPosition(1) maps to data index 0, as it does for a two-slot array with a header. If the total count is 0 the same array gives one row, the header at position 0, where today getItemCount itself throws.

Here is the second example. A screen passes null with a total count of 2. Today existHeaderItem dereferences the null array on the first getItemCount call. With the helper, both checks are false, the count is 2, and both positions are item rows with no offset.

Some edge cases need to be settled. An empty array behaves like null. Slots past index 1 were already ignored and stay ignored. A negative index cannot arise, because the only callers pass the two constants, but the helper still treats it as out of range. The placeholder rule itself is unchanged: it appears only when existNoneItem is true and the total count is zero. Ordinary null slots in a two-slot array also behave as before, because the helper returns exactly what the slot holds.

The comments have to follow. The file's header comment says entries 0 and 1 switch the rows on, and it should now say that a null or too-short array leaves the missing rows out. The field comment's sentence about needing two slots becomes false, so it has to describe the accepted shapes instead. Nothing public changes name or signature: existHeaderItem, existNoneItem, getItemCount, getItemViewType and getItemByAdapterPosition keep their contracts for every input that works today.

A test should build the adapter with null, an empty array, a one-slot array holding a header, a two-slot array with a placeholder, and a three-slot array. For each, it should pair the total counts 0 and 3 and assert getItemCount and getItemViewType at every position. For the one-slot case with a total of 3 it should assert getItemByAdapterPosition. One more case should set slot 0 of a two-slot array after construction and check that existHeaderItem sees the change, which pins down that the live array is still read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list built from an optional header row, the rows of a TypicalListModel,
  * and an optional placeholder row that appears only when the model's total count is zero. Non-null
- * entries 0 and 1 of headerAndNoneData switch the two optional rows on, and getItemCount,
+ * entries 0 and 1 of headerAndNoneData switch the two optional rows on; a null array, or one too
+ * short to reach an entry, leaves that row out instead of failing. getItemCount,
  * getItemViewType and onBindViewHolder all apply the same one-row offset when the header exists.
  * View holders are built by the OnItemViewHolderTemplateCreation callback. Each bind hands the
  * holder a listener that forwards its events back to that same callback. The callback is read at
@@ -36,8 +37,15 @@
      */
     private OnItemViewHolderTemplateCreation onItemViewHolderTemplateCreation;//设置item回调
     /**
+     * Slots of headerAndNoneData holding the header object and the placeholder object.
+     */
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_NONE = 1;
+    /**
      * Index 0 holds the header object and index 1 the placeholder object; either may be null to
-     * drop that row, but the array needs at least two slots because both indexes are read.
+     * drop that row. The array itself may also be null or shorter than two slots: a slot it does
+     * not reach is read as null, so a one-slot array shows only the header and a null or empty
+     * array shows neither row. Slots past index 1 are ignored.
      */
     private Object[] headerAndNoneData;
     private TypicalListModel<O> dataList;
@@ -126,7 +134,7 @@
 
             // Unchecked cast: because of erasure, a header object of the wrong type only fails
             // where H is actually used.
-            final H headData = (H) headerAndNoneData[0];
+            final H headData = (H) getHeaderOrNoneSlot(SLOT_HEADER);
 
             TypicalItemViewHolder headerHolder = (TypicalItemViewHolder) holder;
             // The header listener forwards header and bottom-view events; the other three events
@@ -165,7 +173,7 @@
         } else if (holder.getItemViewType() == ITEMTYPE_NONE) {
 
             // Placeholder object from slot 1; its listener forwards only placeholder updates.
-            final N noneData = (N) headerAndNoneData[1];
+            final N noneData = (N) getHeaderOrNoneSlot(SLOT_NONE);
             TypicalItemViewHolder noneViewHolder = (TypicalItemViewHolder) holder;
             noneViewHolder.setOnTypicalSlideItemViewHolder(new TypicalItemViewHolder.OnTypicalSlideItemViewHolder() {
                 @Override
@@ -250,17 +258,28 @@
 
 
     public boolean existHeaderItem() {
-        if (headerAndNoneData[0] != null) {
+        if (getHeaderOrNoneSlot(SLOT_HEADER) != null) {
             return true;
         }
         return false;
     }
 
     public boolean existNoneItem() {
-        if (headerAndNoneData[1] != null) {
+        if (getHeaderOrNoneSlot(SLOT_NONE) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one slot of headerAndNoneData from the array as it is now. A null array, or one too
+     * short to hold the requested index, counts as an empty slot, so the matching row is left out.
+     */
+    private Object getHeaderOrNoneSlot(int slot) {
+        if (headerAndNoneData == null || slot < 0 || slot >= headerAndNoneData.length) {
+            return null;
+        }
+        return headerAndNoneData[slot];
     }
 
     public void setOnItemViewHolderTemplateCreation(OnItemViewHolderTemplateCreation onItemViewHolderTemplateCreation) {
